The loading footer only has a state if its holder exists when the state is set. A state that arrives earlier has nowhere to go. If another holder later takes the footer row, it appears as its layout or earlier use left it, even after the list was reported finished.

Callers should be able to give the adapter a footer state at any time, including before the footer exists, and have the footer row show the latest state whenever it is bound. States set directly on the footer holder should persist the same way. If no state was ever set, nothing changes.

Today the footer's state lives only in the views of one holder. `showState` logs the state it is given and switches on it, and nothing in the adapter remembers which state was last asked for. The home fragment checks that `footerHolder` is not null and then calls `showState` on it. If the footer row has not been created yet, that check fails and the state is simply dropped.

The second half of the problem is in `onBindViewHolder`. Its guard returns at once for anything that is not a `FloorViewHolder`, so binding a footer does nothing. That is harmless while one holder serves the footer for the whole life of the list. A RecyclerView promises no such thing: it may create a fresh holder for the row, or bring back a pooled one that missed the latest call. Such a holder shows whatever its views happen to hold.

The state therefore belongs to the adapter, with the holder only displaying it. I keep the last one in a `footerState` field that starts as null, and add `setFooterState` as the entry point that works at any time. It stores the state and, if a footer holder exists, passes it on straight away. I also let `showState` record what it is given. The fragment already goes through that method, so its states survive a change of holder without any edit on its side. To have early states kept as well, it would have to call the new method in place of its null check.

An obvious alternative is to store the state and call `notifyItemChanged` for the footer row, leaving all the display work to binding. I decide against it because footer states are probably often set from scroll handling, and RecyclerView objects to change notifications while it is scrolling or computing a layout. It would also run a change animation on a row that only needs a visibility switch. Calling the holder directly keeps the immediate effect callers have now, and binding covers the holders that were not there at the time.

Take three floors, so the footer is at position 3, and a state of `TheEnd` set on the first footer holder. If a second holder is then bound at position 3, the present guard sees that it is not a `FloorViewHolder` and returns, leaving it as inflated. With the new branch, `footerState` is `TheEnd` and `position == floors.size()` is 3 == 3, so the second holder receives `showState(TheEnd)`. Now take `Loading` requested before any footer exists. Today the fragment's null check skips the call and the request is gone. With `setFooterState(Loading)` the value waits in the field and is applied when the footer is first bound.

The position test is deliberate. A null entry inside the list can probably end up with a footer holder too, and such a row should not start showing the loading state. Only the slot just past the last floor, where `position` equals `floors.size()`, takes the stored state. The null check on `footerState` matters as well: when nobody has set a state, a footer keeps the look it has today and `showState` is not called for it.

I do not clear the stored state when the floors change. Nothing about new floors says whether more are still to come, and callers already announce that themselves, so resetting it would mean guessing on their behalf. The new method's comment says this, so that someone refreshing the list knows to set the next state. Passing null is not supported: `showState` switches on the value and would throw, as it does now, so the comment asks for a real state.

A test should set a state before any holder exists, then create and bind the footer and check its views. It should also set a state through the first holder's `showState`, bind a second holder at the footer position and expect the same look. Two negative cases are worth pinning: a footer bound with no state set stays as inflated, and a footer holder bound at a position inside the list is left alone.

@@ -43,6 +43,11 @@
      * Given only to floor views of type 5.
      */
     private Handler handler;
+    /**
+     * The last state asked for, through setFooterState or the holder's showState. It is null until
+     * the first such call, and the footer then keeps the look its layout gives it.
+     */
+    private LoadingFooter.FooterState footerState;
 
     public FloorAdapter(BaseActivity activity, Handler handler) {
         this.activity = activity;
@@ -97,6 +102,20 @@
             // footer: 3 floors plus 2 reports 2 rows at position 3, and the footer moves from 3 to
             // 5.
             notifyItemRangeInserted(start, start == 0 ? list.size() + 1 : list.size());
+        }
+    }
+
+    /**
+     * Sets the state of the footer row. This may be called at any time: an existing footer holder
+     * changes at once, and otherwise the state is kept until the footer is bound. It stays in force
+     * when the floors change, so callers set the next state themselves.
+     *
+     * @param state the state to show, not null
+     */
+    public void setFooterState(LoadingFooter.FooterState state) {
+        footerState = state;
+        if (footerHolder != null) {
+            footerHolder.showState(state);
         }
     }
 
@@ -129,7 +148,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Footer holders have no floor to bind; they change only through showState.
+        // Footer holders have no floor to bind. The one in the footer slot takes over the last
+        // state asked for, because it may be new or may have missed that call; one that stands in
+        // for a null floor is left alone.
+        if (holder instanceof FooterViewHolder) {
+            if (footerState != null && floors != null && position == floors.size()) {
+                ((FooterViewHolder) holder).showState(footerState);
+            }
+            return;
+        }
         if (!(holder instanceof FloorViewHolder) || floors == null || floors.isEmpty()) {
             return;
         }
@@ -204,7 +231,12 @@
         }
 
 
+        /**
+         * Shows the state on this holder and keeps it in the adapter, so that a holder bound to the
+         * footer row later shows it too.
+         */
         public void showState(LoadingFooter.FooterState state) {
+            footerState = state;
             Log.d("TAG", "reduAdapter" + state);
             switch (state) {
                 // Normal makes the loading view invisible but keeps its space, and leaves the
